When the ad config for guide test 5 arrives, the unlock dialog gets the episode that was requested, but the drama is whatever the play activity holds at that moment. If the activity has switched to another drama while the config was being fetched, the dialog receives an episode from one drama together with a different drama. The dialog should always get the drama that was open when the unlock was requested, along with its episode. This must hold for every user type and for both the watch-video and plain variants. Which dialog appears for which user type must not change.

UnlockGuideTest5ResultLambda is a callback. It is constructed with an activity and an unLockEpisode, and its invoke runs later with a fast ad config. UnlockDramaDialogCallback constructs it inline as the argument to DataCenter's fetchAdConfig, so construction happens at the moment the config is requested. The fetch is probably a network call, which leaves a real gap between construction and invoke.

The two arguments that reach the dialog come from different moments. unLockEpisode is a constructor value, so it is fixed at request time. The drama is written as activity.dramaItem inside each show2 and show call, so it is read only when the result is handled. Nothing in those calls checks that the episode still belongs to the drama that the activity holds by then.

Take a user of type 1104 who asks to unlock episode 5 of drama A, and suppose the activity's dramaItem becomes drama B before the config arrives. In the watch-video branch, the present code calls show2 on unlockDramaDialog3 with drama B and episode 5 of drama A. Once the drama is fixed at construction, the same sequence calls show2 on unlockDramaDialog3 with drama A and episode 5 of drama A. The dialog is the same, and its two arguments match.

The plain branch has the same fault. A user of type 1103 falls through to the last else, where show on unlockDramaDialog2 currently gets drama B with the episode of drama A. With the new lines it gets drama A. If the activity never changes its drama during the fetch, both versions pass the same object, so the ordinary path behaves as it does today.

The fix is to read activity.dramaItem once, in a private property initialised when the callback is constructed, and to use that property in all ten calls. The constructor parameters stay as they are, so the existing construction in UnlockDramaDialogCallback still compiles and needs no extra argument. Kotlin evaluates that argument before it enters fetchAdConfig, so the value is taken before any result can come back, even if a cached config is delivered synchronously.

I considered comparing the activity's current drama with the captured one and showing nothing when they differ. That would need a reliable way to tell whether two DramaItem objects mean the same drama. If the activity reloads the same drama into a new object, a reference comparison would suppress a dialog the user asked for, and I would have to check whether DramaItem defines a useful equality. Passing the matching pair fixes the wrong arguments without the risk of losing a dialog.

Adding the drama as a constructor parameter would make the dependency more explicit, but it would force a change on the caller for something the callback can read itself. Reading activity.dramaItem into a local at the top of invoke would not help at all, because invoke already runs after the gap. The read has to happen at construction.

I leave the type of the new property to inference. The value goes to the same show and show2 parameters that accept activity.dramaItem today, so an inferred type keeps whatever nullability the activity declares. userType, on the other hand, is still read inside invoke. It selects the dialog for the user who is present when the dialog opens, and it says nothing about which drama the episode belongs to.

There are limits to what this covers. The property holds a reference, not a copy, so if the activity modified the same DramaItem in place, the dialog would see the modified object. If the activity reloads the same drama into a new object, the dialog receives the earlier object, which is probably the one unLockEpisode was taken from. Reading at construction also means the activity must already have its drama by then. That is probably always so, because an episode has already been picked for unlocking, but it is worth confirming in DramaPlayActivity.

With the shorter argument, each call fits easily on one line, so I write them that way while changing them. The conditions and their order stay the same: Other, 12, 1104 and 2001 go to unlockDramaDialog3, and 1102 and the fallback go to unlockDramaDialog2. The file comment describes how the dialog and method are chosen, so it should also say which drama is passed. The property needs a short comment of its own, because otherwise someone could reasonably inline it back to activity.dramaItem.

A test should construct the callback while the activity holds drama A, switch the activity to drama B, and then call invoke. It should check that the dialog receives drama A with the original episode. It should run this for the watch-video and plain branches and for each user type in the mapping, since there are ten separate calls and one missed call would bring the mismatch back for that type only. A second case, in which the drama does not change, should confirm that the same dialog and method are used with the activity's own drama.

@@ -3,7 +3,9 @@
  * decides whether the watch-video variant, show2, or the plain show is used. Along the way it
  * writes the result into the shared watchVideoFlag. User type from DataCenter decides between
  * unlockDramaDialog3 and unlockDramaDialog2. The same mapping is used on both branches, so only
- * the method called differs.
+ * the method called differs. The drama handed to the dialog is the one the activity held when this
+ * callback was created, so it matches unLockEpisode even if the activity has switched to another
+ * drama before the config arrives.
  */
 package com.syvetor.drama.play
 
@@ -21,6 +23,10 @@
     private val activity: DramaPlayActivity,
     private val unLockEpisode: DramaItem.Episode
 ) : (UserProfileData.FastAdConfig?) -> Unit {
+    // Read at construction, not in invoke: the activity may hold another drama by the time the
+    // config arrives, and unLockEpisode would not belong to that one.
+    private val dramaItem = activity.dramaItem
+
     override fun invoke(result: UserProfileData.FastAdConfig?) {
         // Read once, so both branches route by the same user type.
         val userType = DataCenter.getInstance().userType
@@ -35,64 +41,30 @@
             // Other, 12, 1104 and 2001 use dialog 3; 1102 and any remaining type use dialog 2,
             // e.g. type 1103 gets dialog 2.
             if (UserUtil.isUserTypeOther(userType) || UserUtil.isUserType12(userType)) {
-                activity.unlockDramaDialog3
-                    .show2(
-                        activity.dramaItem, unLockEpisode
-                    )
+                activity.unlockDramaDialog3.show2(dramaItem, unLockEpisode)
             } else if (UserUtil.isUserType1102(userType)) {
-                activity.unlockDramaDialog2
-                    .show2(
-                        activity.dramaItem, unLockEpisode
-                    )
+                activity.unlockDramaDialog2.show2(dramaItem, unLockEpisode)
             } else if (UserUtil.isUserType1104(userType)) {
-                activity.unlockDramaDialog3
-                    .show2(
-                        activity.dramaItem, unLockEpisode
-                    )
+                activity.unlockDramaDialog3.show2(dramaItem, unLockEpisode)
             } else if (UserUtil.isUserType2001(userType)) {
-                activity.unlockDramaDialog3
-                    .show2(
-                        activity.dramaItem, unLockEpisode
-                    )
+                activity.unlockDramaDialog3.show2(dramaItem, unLockEpisode)
             }else {
-                activity.unlockDramaDialog2
-                    .show2(
-                        activity.dramaItem, unLockEpisode
-                    )
+                activity.unlockDramaDialog2.show2(dramaItem, unLockEpisode)
             }
         } else {
             // Reset to false so a stale true from an earlier call is not kept.
             watchVideoFlag.element = false
             // Same user type mapping as above, calling show instead of show2.
             if (UserUtil.isUserTypeOther(userType) || UserUtil.isUserType12(userType)) {
-                activity.unlockDramaDialog3
-                    .show(
-                        activity.dramaItem,
-                        unLockEpisode
-                    )
+                activity.unlockDramaDialog3.show(dramaItem, unLockEpisode)
             } else if (UserUtil.isUserType1102(userType)) {
-                activity.unlockDramaDialog2
-                    .show(
-                        activity.dramaItem,
-                        unLockEpisode
-                    )
+                activity.unlockDramaDialog2.show(dramaItem, unLockEpisode)
             } else if (UserUtil.isUserType1104(userType)) {
-                activity.unlockDramaDialog3
-                    .show(
-                        activity.dramaItem,
-                        unLockEpisode
-                    )
+                activity.unlockDramaDialog3.show(dramaItem, unLockEpisode)
             } else if (UserUtil.isUserType2001(userType)) {
-                activity.unlockDramaDialog3
-                    .show(
-                        activity.dramaItem,
-                        unLockEpisode
-                    )
+                activity.unlockDramaDialog3.show(dramaItem, unLockEpisode)
             }else {
-                activity.unlockDramaDialog2
-                    .show(
-                        activity.dramaItem, unLockEpisode
-                    )
+                activity.unlockDramaDialog2.show(dramaItem, unLockEpisode)
             }
         }
     }
